The scale bar label is always in metres. At wider zooms it shows long runs of zeros, such as "50000 m", which are hard to read at a glance. From 1000 m upwards the label should switch to kilometres, for example "50 km". Shorter bars should keep metres.

Today `dibujaEscala` takes the length of one segment, `deltaReal`, which is a power of ten. It multiplies it by five for the whole bar. It turns that into plain digits with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and appends " m" in each of the five `drawString` calls. The unit is fixed, so the label grows by one digit for every tenfold zoom-out. Take a visible width of 150000 map units. A thirtieth is 5000, whose log10 of about 3.7 rounds to 4. So `deltaReal` is 10000 and the label reads "50000 m". Under the new code the same input gives "50 km". A width of 3000 gives a thirtieth of 100 and a segment of 100, so the total is 500. The label stays "500 m" both before and after.

I want the number and its unit produced in one place. I will add a small private helper that takes the total distance in metres. When the distance is 1000 or more, it divides by 1000 and uses " km"; otherwise it keeps the value and uses " m". It still formats the number through `BigDecimal`, so results stay in plain digits: 5000 m becomes 5.0, which then becomes "5". The five draw calls then use the returned string as it is. This keeps the halo calls untouched apart from no longer concatenating " m" themselves. I prefer this to an extra unit variable inside `dibujaEscala`, because the formatting rule and its comment about plain digits belong together.

Edge cases: exactly 1000 m switches to "1 km", because the test is `>=`. Sub-metre bars, such as 0.5 m when `numCifras` is negative, stay in metres as before. Since `deltaReal` is always a power of ten, dividing by 1000 yields whole numbers or exact powers of ten, so no long decimal tails appear. The comment on plain digits moves into the helper with a kilometre example. The file header, which says the label is in metres, has to mention kilometres too. A test should pin the labels "500 m", "5 km", "50 km" and "0.5 m".

@@ -1,7 +1,8 @@
 /*
  * Registers itself as a listener on the layer view panel and, after every repaint, draws a scale
  * bar over the map. The bar has five alternating red and white segments starting at pixel (30,
- * 30), with a label in metres. The length of one segment is the power of ten nearest to a
+ * 30), with a label in metres, or in kilometres once the bar reaches 1000 m. The length of one
+ * segment is the power of ten nearest to a
  * thirtieth of the visible width, converted to pixels with a pixels-per-unit ratio taken from the
  * panel height.
  */
@@ -86,18 +87,32 @@
             g.draw(rect);
             st=st+delta;
         }
-        // `stripTrailingZeros` and `toPlainString` keep the label in plain digits, such as "5000"
-        // rather than "5E+3".
-        String etiqueta = BigDecimal.valueOf(deltaReal * 5).stripTrailingZeros().toPlainString();
+        String etiqueta = formateaDistancia(deltaReal * 5);
         // The white text is drawn offset by one pixel in four directions, then the black text on
         // top, giving a halo that stays readable over any map colour.
         g.setColor(Color.WHITE);
-            g.drawString(etiqueta+" m", (int)st+5+1,origenyEscala+5);
-            g.drawString(etiqueta+" m", (int)st+5-1,origenyEscala+5);
-            g.drawString(etiqueta+" m", (int)st+5,origenyEscala+5+1);
-            g.drawString(etiqueta+" m", (int)st+5,origenyEscala+5-1);
+            g.drawString(etiqueta, (int)st+5+1,origenyEscala+5);
+            g.drawString(etiqueta, (int)st+5-1,origenyEscala+5);
+            g.drawString(etiqueta, (int)st+5,origenyEscala+5+1);
+            g.drawString(etiqueta, (int)st+5,origenyEscala+5-1);
         g.setColor(Color.BLACK);
-        g.drawString(etiqueta+" m", (int)st+5,origenyEscala+5);
+        g.drawString(etiqueta, (int)st+5,origenyEscala+5);
+    }
+
+    /**
+     * Formats a distance in metres for the scale label, switching to kilometres from 1000 m
+     * upwards so that long bars do not show a run of zeros.
+     */
+    private String formateaDistancia(double metros) {
+        String unidad = " m";
+        double valor = metros;
+        if (metros >= 1000) {
+            valor = metros / 1000;
+            unidad = " km";
+        }
+        // `stripTrailingZeros` and `toPlainString` keep the label in plain digits, such as "50"
+        // rather than "5E+1".
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString() + unidad;
     }
 
     public void selectionChanged() {
